The trip order screen forgets the order whenever Android recreates it, for example after a rotation, a locale or font change, or the process being killed while the user is in the payment app. After that the ticket count is back to 1, the payment method is back to WeChat and the booking date is back to today. The phone and remark fields come back, so the form looks half-kept, and the user can pay for the wrong quantity, method or day without noticing. The quantity, payment method and chosen date should survive recreation, and a saved date that has meanwhile fallen into the past should not be sent.

The form state lives only in plain fields of the activity. These are `num` for the ticket count, `type` for the payment method and `mYear`/`mMonth`/`mDay` for the booking date. Nothing writes them anywhere when the activity goes away. On a new instance `num` starts at 1, `type` starts at `PAY_TYPE.wechat`, and `refreshInfo` sets the date fields to today and the total to the single price. The two EditTexts restore their text through the framework, because EditText saves its text by default. So after a rotation the phone and remark are still there while the count, method and date have silently reset. That mix is worse than losing everything, because the user sees their own input and assumes the rest is intact.

Take a user who chooses 3 tickets of a 25.5 trip, taps the Alipay row and picks a date next week, then rotates the device. Today the screen shows count 1 and "￥25.5". The WeChat check icon is selected. The date label falls back to whatever the layout holds, and `mYear`/`mMonth`/`mDay` equal today. Tapping pay sends a count of "1", pay type "2" and today's date. With state kept across recreation, the same user sees count 3 and "￥76.50", the Alipay icon selected and next week's date in the label, and the request carries "3", "1" and that date.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`, right after `refreshInfo` has run. Doing it in `onCreate` keeps the restore inside the existing `tripDetail == null` check. That matters because `getAmount` multiplies by `tripDetail.getPrice()`. Overriding `onRestoreInstanceState` instead would need its own null guard. Running after `refreshInfo` also gives me a clean base: every value that is missing or rejected simply keeps the default `refreshInfo` just set. The comment above the null check, which says refreshInfo is skipped when no trip is passed, stays true.

Restoring the views means repeating what the click handlers already do. The minus and plus branches each set the minus icon, write `tvNum` and write the total. The two payment rows each set the pair of check icons. Copying that a third time into a restore method would give three places to keep in step. So I pull the count rendering into a `showNum` helper and the icon pair into a `showPayType` helper, and use them from both `onClick` and the restore. The minus icon rule in `showNum` is "ic_jian01 when `num` is at most 1, otherwise ic_jian02". The current handlers produce exactly that. Minus sets ic_jian01 only when the count drops from 2 to 1. Plus sets ic_jian02 on every increase, and every count above 1 is reached through plus. The comments on both branches describe that icon handling, so they have to be reworded to point at `showNum`.

For the count, I restore only values from 2 to 99. A saved 1 means nothing changed, and leaving it alone keeps the "￥25.5" text that `refreshInfo` writes from the raw price. Passing it through `getAmount` would show "￥25.50" on a screen the user never touched. Anything outside 1 to 99 cannot come from the handlers, and it is ignored rather than trusted.

The payment method is saved by enum name, not ordinal. The ordinal plus one is what `getPayInfo` sends to the server, and I don't want bundle contents tied to that. I switch to Alipay only when the saved name is "alipay" exactly. Otherwise `type` stays WeChat with the layout's icons, as on a fresh screen.

The date needs more care. The picker's minimum date is now, but a bundle can outlive midnight, for example when the process is killed overnight while the user sits in a payment app. Restoring a date from yesterday would put it into `getPayInfo` even though the picker could never produce it. I compare the saved day with the freshly set today as `year * 10000 + month * 100 + day`. Both sides use the same zero-based month from Calendar, the month stays below 12 and the day below 32, so the number orders correctly. If the saved day is today or later, I take it. Otherwise the fields keep today and the label keeps the layout text.

The date label is a plain TextView, so it does not restore itself. Rebuilding it from the three fields would be wrong when the user never opened the picker. In that case the fields hold today, but the label still shows the layout's text, and `refreshInfo` leaves it alone. Saving the label's own text and putting it back, under the same past-date check, covers both cases. It looks exactly as it did before recreation.

Saving happens unconditionally. When there was no trip, the fields are zero and the bundle carries junk, but the next creation again has no `tripDetail` and skips the restore, so it is never read. The `tvDate` reference exists by then because `initView` runs during creation, probably from `BaseActivity.onCreate`. That is also the reason `onCreate` can touch `titleBar` right after `super`.

I declare `onSaveInstanceState` as public. That widens the platform's protected method, which is legal and matches how `onResume` is already declared in this class. It also still compiles if `BaseActivity` happens to override it as public, which I have not confirmed. The bundle keys are private constants with an "order_" prefix so they cannot collide with keys a base class may write. They live only in the saved instance state, so no server format or stored setting is touched.

Nothing else changes. The intent extra "tripDetail", the order request, the parameters `getPayInfo` sends and the toasts all stay as they are. How `TripDetailActivity` opens the screen stays the same. The test helper that opens it from the trip detail's buy button gets the same fresh screen as before, since a first launch has no saved state and skips the restore.

A test should open the screen with a trip priced at 25.5. It should press plus twice, tap the Alipay row, pick a future date and then recreate the activity. Afterwards it should check that the count reads "3", the total reads "￥76.50", the Alipay icon shows selected, the date label text is unchanged, and submitting sends a count of "3" with pay type "1". A second case should recreate an untouched screen and confirm that the total still reads the raw single price. A third should hand in a bundle whose saved day lies before today and confirm that today's date is kept.

@@ -58,6 +58,14 @@
      */
     String amount = "";
 
+    // Keys for the order choices kept in the saved instance state across activity recreation.
+    private static final String KEY_NUM = "order_num";
+    private static final String KEY_PAY_TYPE = "order_pay_type";
+    private static final String KEY_YEAR = "order_year";
+    private static final String KEY_MONTH = "order_month";
+    private static final String KEY_DAY = "order_day";
+    private static final String KEY_DATE_LABEL = "order_date_label";
+
     TripDetail tripDetail;
 
     @Override
@@ -156,6 +164,11 @@
             DialogUtils.showShortToast("没有找到该活动");
         } else {
             refreshInfo();
+            // After a rotation or process restart, put back what the user had chosen. The phone
+            // and remark EditTexts restore their own text.
+            if (savedInstanceState != null) {
+                restoreOrder(savedInstanceState);
+            }
         }
 
     }
@@ -180,6 +193,49 @@
         ImageUtils.showPhoto(this, tripDetail.getImages().get(0), R.drawable.loading_img, imgTrip);
     }
 
+    /**
+     * Puts back the count, pay type and booking date written by onSaveInstanceState. Runs after
+     * refreshInfo, so anything missing or out of range keeps the defaults it set.
+     */
+    private void restoreOrder(Bundle state) {
+        // A count of 1 is left as refreshInfo drew it, with the raw single price as the total.
+        int savedNum = state.getInt(KEY_NUM, 1);
+        if (savedNum > 1 && savedNum <= 99) {
+            num = savedNum;
+            showNum();
+        }
+
+        if (PAY_TYPE.alipay.name().equals(state.getString(KEY_PAY_TYPE))) {
+            type = PAY_TYPE.alipay;
+            showPayType();
+        }
+
+        // A saved date that is now in the past, e.g. after midnight, is dropped so the order goes
+        // out with today's date like on a fresh screen.
+        if (state.containsKey(KEY_YEAR)) {
+            int year = state.getInt(KEY_YEAR);
+            int month = state.getInt(KEY_MONTH);
+            int day = state.getInt(KEY_DAY);
+            if (year * 10000 + month * 100 + day >= mYear * 10000 + mMonth * 100 + mDay) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+                tvDate.setText(state.getCharSequence(KEY_DATE_LABEL));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putString(KEY_PAY_TYPE, type.name());
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putCharSequence(KEY_DATE_LABEL, tvDate.getText());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,8 +268,7 @@
                 // never both show as selected.
                 if (type != PAY_TYPE.alipay) {
                     type = PAY_TYPE.alipay;
-                    chooseAlipay.setImageResource(R.drawable.cz_btn_pre);
-                    chooseWechat.setImageResource(R.drawable.cz_btn_nor);
+                    showPayType();
                 }
                 break;
             case R.id.btn_choose_date:
@@ -223,15 +278,11 @@
                 tvRemark.setText("");
                 break;
             case R.id.btn_minus:
-                // Example: at num 2 a press takes the inner branch, sets the ic_jian01 icon, drops
-                // num to 1 and shows the single price as the total. At 1 the press does nothing.
+                // Example: at num 2 a press drops num to 1, and showNum sets the ic_jian01 icon
+                // and shows the single price as the total. At 1 the press does nothing.
                 if (num > 1) {
-                    if (num <= 2) {
-                        btnMinus.setImageResource(R.drawable.ic_jian01);
-                    }
                     num--;
-                    tvNum.setText(String.valueOf(num));
-                    tvAmount.setText("￥" + getAmount());
+                    showNum();
                 }
                 break;
             case R.id.btn_pay:
@@ -254,20 +305,17 @@
                 break;
 
             case R.id.btn_plus:
-                // Capped at 99. Any increase swaps the minus icon back to ic_jian02, undoing the
-                // icon set when the count fell to 1.
+                // Capped at 99. Any increase leaves num above 1, so showNum swaps the minus icon
+                // back to ic_jian02, undoing the icon set when the count fell to 1.
                 if (num < 99) {
-                    btnMinus.setImageResource(R.drawable.ic_jian02);
                     num++;
-                    tvNum.setText(String.valueOf(num));
-                    tvAmount.setText("￥" + getAmount());
+                    showNum();
                 }
                 break;
             case R.id.btn_weichat:
                 if (type != PAY_TYPE.wechat) {
                     type = PAY_TYPE.wechat;
-                    chooseAlipay.setImageResource(R.drawable.cz_btn_nor);
-                    chooseWechat.setImageResource(R.drawable.cz_btn_pre);
+                    showPayType();
                 }
                 break;
         }
@@ -400,5 +448,32 @@
         return amount;
     }
 
+    /**
+     * Shows num with its formatted total. The minus icon is ic_jian01 at a count of 1 and
+     * ic_jian02 above it.
+     */
+    private void showNum() {
+        if (num <= 1) {
+            btnMinus.setImageResource(R.drawable.ic_jian01);
+        } else {
+            btnMinus.setImageResource(R.drawable.ic_jian02);
+        }
+        tvNum.setText(String.valueOf(num));
+        tvAmount.setText("￥" + getAmount());
+    }
+
+    /**
+     * Marks the row of the current type as selected and the other as not.
+     */
+    private void showPayType() {
+        if (type == PAY_TYPE.alipay) {
+            chooseAlipay.setImageResource(R.drawable.cz_btn_pre);
+            chooseWechat.setImageResource(R.drawable.cz_btn_nor);
+        } else {
+            chooseAlipay.setImageResource(R.drawable.cz_btn_nor);
+            chooseWechat.setImageResource(R.drawable.cz_btn_pre);
+        }
+    }
+
 
 }
